Friend entities expose their relationship and privacy state only as raw numeric codes, so every screen has to remember what each number means. To tell whether someone is a current friend, a caller must combine two codes, and forgetting the deletion code shows a removed person as a friend. Let callers ask an entity directly whether the person is a current friend, whether either side has blacklisted the other, and whether dynamics or impressions are hidden in each direction. Existing accessors, values and defaults must keep working as they do today, and nothing new may be stored.

The entity hands out its flags as bare numbers. The header comment says they are ints or longs compared with fixed codes, and that is how they are used: the setters store whatever they are given, the getters return it, and the meaning of 1, 2 or 0 lives in each caller. SearchUserAdapter tests for friend type 1 together with a deletion flag other than 1, CardDialog compares the blacklisted flag with 1L, and CardSettingActivity treats a dynamicRole of 0 as hidden. The knowledge is about this object, but the object cannot answer for it.

The friendship question is the one most easily got wrong, because it needs two fields. Take an entity with friendType 1 and isDelete 1. A caller reading only friendType sees 1 and concludes this is a friend, though the person has been removed. With hasFriendship the same entity gives false, since the method requires friendType == 1 and isDelete != 1. With friendType 1 and isDelete left at 0 it gives true. I keep the deletion test as "not 1" rather than "equals 0", because that is the comparison SearchUserAdapter makes and I don't want the two to disagree on an unexpected value.

The two blacklists are easy to confuse, since one is a value of friendType and the other is a separate long set by the other person. I name them by whose list it is: inMyBlacklist for friendType 2, inTheirBlacklist for beenBlacklisted equal to 1. I leave isDelete out of inMyBlacklist, because nothing in these lines says that a deletion lifts a block, and the method should report what the code says. I also resist a combined check such as "may these two talk", which would be a policy decision rather than a reading of the flags.

The four visibility flags share one code, 0 for hidden, but point in two directions. dynamicRole and tagRole limit what the other person sees of the current user, while viewDynamic and viewTag limit what the current user sees of them. So I want myDynamicHidden and myTagHidden on one side, theirDynamicHidden and theirTagHidden on the other. The possessive in the name carries the direction, which the raw field names don't make obvious.

The edge case that matters is the default. Every numeric field starts at 0, so a freshly constructed entity answers false to hasFriendship and both blacklist checks, but true to all four hidden checks. That is the same reading CardSettingActivity gives dynamicRole today, so I keep it and state it in the comments. Making unset distinguishable from hidden would need a different field type or a different default, and that would change what existing callers get.

I considered named constants for the codes, with callers still comparing for themselves. That would spell out the numbers but leave the two-field friendship rule to be repeated everywhere. Extra fields are also unattractive: the entity is probably mapped to storage by its fields, and even a static one might be picked up. Methods that compute from existing fields avoid that. For a similar reason I keep the names clear of the get and is prefixes, because a serializer that follows bean naming would otherwise treat the answers as properties; whether one is applied to this class still has to be checked, but the naming costs nothing.

Besides the methods, the header comment needs a touch, since it describes the class as plain fields with accessors. The existing getters and setters stay as they are, so current callers compile and receive the same numbers. Moving those callers to the new checks can follow separately. HisCardInfoEntity reuses these fields, probably by inheritance, so it should gain the same answers; it is worth checking that it declares no methods with these names.

A test should pin hasFriendship across friendType 0, 1 and 2 with isDelete 0 and 1, where only type 1 with isDelete 0 gives true. It should show that type 2 reports inMyBlacklist and not inTheirBlacklist, and that beenBlacklisted 1 does the reverse on an otherwise unset entity. For visibility, setting one flag to 1 at a time should turn exactly its own check false, which would catch a swapped direction. Constructing an entity reads the stored account id, so such a test probably needs an Android environment or a substitute for that lookup.

@@ -1,5 +1,6 @@
 /*
- * Holds one friend's profile and relationship flags as plain fields with accessors;
+ * Holds one friend's profile and relationship flags as plain fields with accessors, plus checks
+ * that turn the flag codes into yes/no answers;
  * FriendListEntity carries lists of these, and HisCardInfoEntity reuses every field for another
  * user's card. Flags are ints or longs compared with fixed codes, and every numeric field defaults
  * to 0, so an unset friendType reads as neither friend nor blacklisted.
@@ -241,6 +242,21 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True for a current friend only: friendType 1 and not marked deleted. Like the other checks
+     * in this class it is not named get or is, so that it does not look like a stored property.
+     */
+    public boolean hasFriendship() {
+        return friendType == 1 && isDelete != 1;
+    }
+
+    /**
+     * True when the current user has blacklisted this person, whatever isDelete says.
+     */
+    public boolean inMyBlacklist() {
+        return friendType == 2;
+    }
+
     public long getBeenBlacklisted() {
         return beenBlacklisted;
     }
@@ -249,6 +265,13 @@
         this.beenBlacklisted = beenBlacklisted;
     }
 
+    /**
+     * True when this person has blacklisted the current user; the reverse of inMyBlacklist.
+     */
+    public boolean inTheirBlacklist() {
+        return beenBlacklisted == 1;
+    }
+
     public int getDynamicRole() {
         return dynamicRole;
     }
@@ -281,6 +304,29 @@
         this.viewTag = viewTag;
     }
 
+    /**
+     * True when this person may not see the current user's dynamics. As with the three checks
+     * below, a flag that was never set is 0 and therefore reads as hidden.
+     */
+    public boolean myDynamicHidden() {
+        return dynamicRole == 0;
+    }
+
+    public boolean myTagHidden() {
+        return tagRole == 0;
+    }
+
+    /**
+     * True when the current user has chosen not to see this person's dynamics.
+     */
+    public boolean theirDynamicHidden() {
+        return viewDynamic == 0;
+    }
+
+    public boolean theirTagHidden() {
+        return viewTag == 0;
+    }
+
     public String getAccountId() {
         return accountId;
     }
